A day's usage stats and the marker saying that day has been recorded can only be saved through two separate calls, each committing alone. If the second fails or never runs, the database holds stats without a marker, or a marker without stats. UsageDaoImpl should offer one call that saves both or neither. The existing separate calls should keep working as they do now.

Every write in this class follows the pattern in its header comment: the callable opens a transaction, runs one adapter or statement, and commits. insertUsageStats fits that, handing the whole list to UsageStatsBatchInsertCall, so the stats are atomic among themselves. The daily marker is written by a different callable, DailyRecordInsertCall, which runs dailyInsertCheckerAdapter on its own. Nothing ties the two commits together, so a caller that wants both has a gap between them in which the process can die, the coroutine can be cancelled or the second insert can throw.

Take a list of three stats and one marker. Today, if the stats go first and the marker insert then throws, three stats rows stay committed with no marker, and the day probably looks unrecorded to the next check. In the other order, a failure in the stats leaves a marker with none of the three rows behind it, which is worse, because the day then seems finished. With a combined call, either failure leaves zero stats and zero markers from that call, and success leaves all three stats and the one marker.

I want one callable that runs usageStatsInsertAdapter and then dailyInsertCheckerAdapter between a single beginTransaction and setTransactionSuccessful. Both adapters already exist on the DAO and are already called this way by the two separate callables, so no new SQL or adapter is needed. Chaining the two existing suspend calls from a new method would keep two commits and fix nothing. Folding the marker into insertUsageStats would change what its present callers get, so that method stays as it is. Inside one transaction the insert order does not affect what is stored on success or failure; I put the marker last because it reads as the claim that the stats are in place.

An empty list is a legitimate input: a day with no usage writes no stats rows but still gets its marker, so it counts as recorded. The new call does not check whether the day already has a marker. What a repeat does depends on the conflict rules of the two adapters, exactly as it does with separate calls, and that still has to be checked before anyone relies on repeating it. The method carries no @Override, since UsageDao probably does not declare it; code that holds the DAO by its interface type will need the declaration there before it can use this. The header comment also has to mention the case where two adapters share a transaction, or its description of writes becomes incomplete.

A test on an in-memory database should save three stats with a marker and find all four rows, then make the marker insert fail, for instance with a trigger that aborts it, and find that no stats row from that call survived. A third case should pass an empty list and find only the marker. Keeping a check on insertUsageStats alone, which must still write stats and no marker, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the usage DAO on one Room database. Each write goes through CoroutinesRoom.execute
  * with inTransaction true. Its callable opens a transaction, runs a prebuilt adapter or shared
- * statement, and commits. One-shot reads bind a RoomSQLiteQuery and give it to a cursor-reading
+ * statement, and commits. insertDailyUsage runs two adapters in its one transaction, so a day's
+ * stats and its marker are stored together.
+ * One-shot reads bind a RoomSQLiteQuery and give it to a cursor-reading
  * callable in a cancellable execute. Observers wrap similar callables in
  * CoroutinesRoom.createFlow, keyed on the tables they read. Every adapter and statement is built
  * once in the constructor and shared by all calls.
@@ -92,6 +94,31 @@
         return CoroutinesRoom.execute(this.db, true, new UsageStatsBatchInsertCall(this, arrayList), continuation);
     }
 
+    /**
+     * Stores a day's stats and the marker that records the day as done, both or neither. An empty
+     * list still writes the marker, so a day without usage counts as recorded.
+     */
+    public Object insertDailyUsage(final ArrayList arrayList, final UsageDailyRecordInsertChecker usageDailyRecordInsertChecker, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, (Callable) new Callable() {
+            @Override
+            public Unit call() throws Exception {
+                UsageDaoImpl dao = UsageDaoImpl.this;
+                androidx.room.RoomDatabase database = dao.db;
+                database.beginTransaction();
+                try {
+                    // Both inserts share this transaction, so a failure in either one rolls back
+                    // the other. No marker can be left without its stats, or stats without it.
+                    dao.usageStatsInsertAdapter.insert(arrayList);
+                    dao.dailyInsertCheckerAdapter.insert(usageDailyRecordInsertChecker);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAdditionalReminder(final String str, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, (Callable) new Callable() {
